Resolving a plugin id to its model class is handled twice, in two different ways. A builder can be asked for safely, and any failure gives null. Asking for plugin info through the same id can instead throw when the id names a class that is not a plugin builder. Both paths also construct whatever class the name points at before checking what it is. Screens have no way to ask whether an id is a supported plugin without building one. Lookup should behave the same on both paths, and support should be something callers can query.

Today both createPluginBuilder and createPluginInfo build the class name by hand from the literal prefix "com.obletec.bplusc.plugin.model.Plugin" plus the id. Each then calls Class.forName(className).newInstance() and casts the result to AbsPluginBuilder. Apart from createPluginInfo going on to call buildPluginInfo, the two differ only in their catch clauses. createPluginBuilder catches Exception, prints it and returns null. createPluginInfo catches InstantiationException, IllegalAccessException and ClassNotFoundException and nothing else. So a ClassCastException, or a runtime exception from the plugin's constructor, escapes from createPluginInfo but not from createPluginBuilder.

The cast comes after newInstance, so the type is only checked once an object already exists. Any class whose name happens to fit the prefix gets its no-argument constructor run before anyone learns it is not a builder. There is a concrete case inside the model package itself. The id "InfoData" resolves to com.obletec.bplusc.plugin.model.PluginInfoData, which is the data class buildPluginInfo returns and probably not a builder. Under the present lines, createPluginBuilder("InfoData") constructs a PluginInfoData, fails the cast, prints the ClassCastException and returns null. createPluginInfo(context, "InfoData") constructs it the same way and then throws the ClassCastException to its caller.

The feature is a single lookup that both factories share. That lookup resolves the id to a class, checks that the class really extends AbsPluginBuilder before creating anything, and hands back a typed Class. On top of it I want a public isPluginSupported(pluginId) that answers the support question without creating a builder. The plugin management screens currently learn whether an id works only by building it and checking for null. This gives them a query. Nothing they call today is renamed or changes signature.

The prefix becomes a private constant, PLUGIN_CLASS_PREFIX, so the naming rule lives in one place. The private helper findPluginClass(pluginId, report) applies it. It returns null for an empty id. It returns null when Class.forName throws ClassNotFoundException. It returns null when AbsPluginBuilder.class.isAssignableFrom(pluginClass) is false. Otherwise it returns pluginClass.asSubclass(AbsPluginBuilder.class). Because the helper returns a Class<? extends AbsPluginBuilder>, the later newInstance call needs no cast at all, so the ClassCastException path disappears rather than being caught.

The report flag exists because the two callers want different noise levels. createPluginBuilder has always printed a stack trace when the class is missing, and I want to keep that diagnostic. It therefore passes true, which prints the ClassNotFoundException and, for a wrong type, a line on System.err naming the class. isPluginSupported is a query, and an unknown id is an ordinary answer rather than an error, so it passes false and stays quiet.

createPluginBuilder keeps its try around newInstance with catch (Exception e). A constructor that fails or an abstract class still yields a printed stack trace and null, as now. What changes is that a missing or non-builder class is rejected before the try, so no constructor of a foreign class is ever run.

For createPluginInfo I considered patching its catch list to match createPluginBuilder's. That would still leave two copies of the reflection code. The simpler and more honest route is to make it obtain its builder through createPluginBuilder and call buildPluginInfo only when that is non-null. Every id that createPluginBuilder turns into null now gives null here as well. That includes the wrong-type case and a throwing constructor, which today escape as exceptions. An exception thrown inside buildPluginInfo itself still propagates, exactly as now, because that call sits outside any try. I am not widening the catch to cover plugin logic, since swallowing a broken buildPluginInfo would hide real bugs in a plugin.

For ordinary ids the results do not move. "0101" resolves to Plugin0101, which the Javadoc names as a real implementation. It passes the type check, is constructed and returned, and createPluginInfo builds its info from it as before. An id such as "9999" with no class gives null from both methods, with the ClassNotFoundException printed once from the createPluginBuilder path. For "InfoData" the new lines give null from both methods without constructing a PluginInfoData. The builder path prints one line saying the class is not an AbsPluginBuilder, and isPluginSupported("InfoData") returns false silently.

The empty-id check uses StringUtils.isEmpty, which this class already calls on package names. It probably treats null as empty, because isPackageInstalled relies on that for a possibly missing package name. Today a null id becomes the name "...Pluginnull", and an empty id becomes "...Plugin". Both almost certainly fail with ClassNotFoundException and give null, so returning null early gives the same result without the lookup or the stack trace. If the model package ever gained a class named exactly Plugin, the old code would have tried it for an empty id and the new code will not, which I consider correct.

Loading the class in findPluginClass still runs its static initialisers, just as Class.forName did before. I say so in the isPluginSupported Javadoc so nobody takes it for a purely textual check. An ExceptionInInitializerError is an Error, not an Exception, so it was not caught by either factory before and is not caught now. Leaving that alone keeps the change focused.

Callers keep compiling and behaving as they do. PluginInfo and ConfirmDownloadListener call createPluginBuilder(id) and then buildPluginInfo on the result, and they get the same builder for valid ids. PluginManagement and PluginUNInstallReceiver call createPluginInfo with "0202" and "0101" and get the same data. The receiver dereferences the result without a null check, but for a real plugin id nothing about that changes. Only a caller that passes a non-plugin class name would see null where it used to see a ClassCastException, and that is the inconsistency the task asks to remove.

Several comments have to be mended. The file header gains a sentence saying that only AbsPluginBuilder subclasses count as plugins and that support can be queried without construction. createPluginBuilder's Javadoc no longer describes a wrong type as something printed after the fact. The comment inside createPluginInfo about only three reflective exceptions being caught becomes false, so it is replaced by a Javadoc note that the method goes through createPluginBuilder and that buildPluginInfo exceptions still escape. The Chinese description line and the Plugin0101 reference stay as they are.

A test should pin down several cases. "0101" yields a non-null builder, non-null info, and true from isPluginSupported. An unknown id yields null from both factories and false from the query. "InfoData", or any model class that is not a builder, yields null from both factories and false from the query, with no exception escaping createPluginInfo. Null and empty ids give null and false. Finally, a builder whose buildPluginInfo throws should still have that exception surface from createPluginInfo, so the narrower catch behaviour is not silently lost.

@@ -2,7 +2,9 @@
  * Stateless static helpers shared by the plugin screens: building plugin model classes by
  * reflection, deleting files recursively, checking whether something is installed, and asking the
  * system to uninstall. A plugin class is found by appending the plugin id to the
- * com.obletec.bplusc.plugin.model.Plugin prefix, so id "0101" resolves to Plugin0101.
+ * com.obletec.bplusc.plugin.model.Plugin prefix, so id "0101" resolves to Plugin0101, and only a
+ * class that extends AbsPluginBuilder counts as a plugin; isPluginSupported answers whether an id
+ * resolves to one without constructing it.
  */
 package com.obletec.bplusc.plugin;
 
@@ -26,15 +28,22 @@
  */
 public class PluginUtils {
 
+    /** Package and name prefix that a plugin id is appended to. */
+    private static final String PLUGIN_CLASS_PREFIX = "com.obletec.bplusc.plugin.model.Plugin";
+
     /**
-     * Any failure, such as a missing class, a class that is not an AbsPluginBuilder or a failing
-     * constructor, is printed and yields null, so callers must check the result.
+     * Resolves the plugin class for the id and constructs it. An empty id, a missing class or a
+     * class that is not an AbsPluginBuilder yields null without running any constructor; a failing
+     * constructor is printed and also yields null, so callers must check the result.
      */
     public static AbsPluginBuilder createPluginBuilder(String pluginId) {
+        Class<? extends AbsPluginBuilder> pluginClass = findPluginClass(pluginId, true);
+        if (pluginClass == null) {
+            return null;
+        }
         AbsPluginBuilder pluginBuilder = null;
-        String className = "com.obletec.bplusc.plugin.model.Plugin" + pluginId;
         try {
-            pluginBuilder = (AbsPluginBuilder)Class.forName(className).newInstance();
+            pluginBuilder = pluginClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             pluginBuilder = null;
@@ -85,27 +94,26 @@
         }
         return isInstalled;
     }
+
+    /**
+     * Tells whether the id resolves to a plugin class that extends AbsPluginBuilder. The class is
+     * loaded, which runs its static initialisers, but no instance is created and nothing is printed.
+     */
+    public static boolean isPluginSupported(String pluginId) {
+        return findPluginClass(pluginId, false) != null;
+    }
+
     /**
      * 创建插件信息，具体实现见：
      * <li>com.obletec.bplusc.plugin.model.Plugin0101
+     * <p>The builder is obtained through createPluginBuilder, so every id it cannot turn into a
+     * builder yields null here as well; an exception thrown by buildPluginInfo still propagates.
      */
     public static PluginInfoData createPluginInfo(Context context, String pluginId) {
         PluginInfoData pluginInfoData = null;
-        String className = "com.obletec.bplusc.plugin.model.Plugin" + pluginId;
-        try {
-            // Unlike createPluginBuilder, only the three reflective checked exceptions are caught
-            // and turned into null; a ClassCastException or an exception thrown by buildPluginInfo
-            // still propagates.
-            pluginInfoData = ((AbsPluginBuilder)Class.forName(className).newInstance()).buildPluginInfo(context);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            pluginInfoData = null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            pluginInfoData = null;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            pluginInfoData = null;
+        AbsPluginBuilder pluginBuilder = createPluginBuilder(pluginId);
+        if (pluginBuilder != null) {
+            pluginInfoData = pluginBuilder.buildPluginInfo(context);
         }
         return pluginInfoData;
     }
@@ -123,4 +131,31 @@
         Intent intent = new Intent(Intent.ACTION_DELETE, uri);
         context.startActivity(intent);
     }
+
+    /**
+     * Looks up the class for a plugin id. Returns null for an empty id, a missing class or a
+     * class that does not extend AbsPluginBuilder; when report is set the reason is printed.
+     */
+    private static Class<? extends AbsPluginBuilder> findPluginClass(String pluginId, boolean report) {
+        if (StringUtils.isEmpty(pluginId)) {
+            return null;
+        }
+        String className = PLUGIN_CLASS_PREFIX + pluginId;
+        Class<?> pluginClass;
+        try {
+            pluginClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (report) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+        if (!AbsPluginBuilder.class.isAssignableFrom(pluginClass)) {
+            if (report) {
+                System.err.println(className + " is not an AbsPluginBuilder");
+            }
+            return null;
+        }
+        return pluginClass.asSubclass(AbsPluginBuilder.class);
+    }
 }
